The password-change refusal test chains three scenarios in one method: a mismatched confirmation, a wrong old password, and an expired session. They share one account, one toast history and one activity variable, and the session token is overwritten partway through. A failure in an early step hides the later ones. Worse, the refusal steps never check that the user stays signed in. A wrong-password reply that the screen mistook for an expired session could send the user to login and wipe the cached account, and the test would still pass. Each case should stand alone and prove that a refusal is only a refusal.

Today `refusalsAndExpiredSession` runs three attempts one after another against the account made in `setUp`. First it submits a confirmation that differs from the new password and reads the toast at once. Next it submits a wrong old password, waits for the toast "原密码错误", and asserts that the screen is not finishing and that `acc.password` is still "oldpass". Last it overwrites `UserInfoManage.uidToken` with "expired", submits a correct change, waits until the screen has started something, and then asserts three things: that the thing started is `LoginActivity`, that `UserInfoManage.account` is "", and that the password is unchanged.

The weakness is in what the two refusal steps leave unchecked. The expired-session step shows what the screen does when the server answers badly: it opens login and empties the cached account. Neither refusal step asserts that this did not happen. Take the wrong-old-password path and suppose the screen treated the server's answer as an expired session. It could show "原密码错误", start `LoginActivity` and set the account to "", all without calling `finish()`. The present assertions would still pass. The toast matches, `isFinishing()` is false, and the password is still "oldpass". So the test does not tell the two server refusals apart, and that difference is the one that matters to the user.

The mismatch step is thinner still. It checks only the toast. It says nothing about the screen staying open or the user staying put.

The chaining is a second problem. Each step inherits state from the one before. That includes the latest toast, whatever `UserInfoManage` holds after the earlier replies, and, for the last step, an older screen still open underneath. If the wrong-password step fails, the expired-session behaviour is never exercised in that run. The token overwrite also sits in the middle of the method, so anyone reading the expired-session assertions has to reason about everything above it. Because `a` is reassigned, the method also needs the awkward `shown` copy just so the lambda can capture a final variable.

I plan to split the method into three tests, one per scenario, each starting from the fresh account that `setUp` gives. The mismatch and wrong-password tests then share one new private check. It asserts that the screen is not finishing, that `shadowOf(a).peekNextStartedActivity()` is null, and that `UserInfoManage.account` equals the value it had before the attempt. I capture that value at the start of each test instead of comparing against the literal phone number. I do not want the test to assume how `JobTestSupport.signIn` fills the cached account. It probably stores the phone number, but comparing before and after is correct either way.

I considered keeping one method and adding the extra assertions inline. That would fix the missing checks, but the steps would still depend on each other. The `peekNextStartedActivity` check would also become harder to read, because the third step deliberately expects a started activity on a different screen. Separate methods make each expectation say exactly one thing. I also considered asserting the literal "13800000004" for the account, but I rejected it for the reason above.

In the expired-session test, the activity variable is assigned once and is effectively final, so the lambda can capture `a` directly and the `shown` copy goes away. Its assertions stay exactly as they are: `LoginActivity`'s class name, an empty account, and the password still "oldpass". Loosening any of them is not my aim. I do not add a toast or finishing check there, because nothing in these lines says what the screen shows or whether it closes on an expired session.

For the mismatch case I keep the immediate toast read, since the existing comment says the refusal is local. I add the shared check and `acc.password` equal to "oldpass". The password check is only a sanity check, because a stray asynchronous request would not have been answered yet. The shared check, though, is meaningful right away: a local refusal must not start anything or touch the account. The new check needs `assertNull`, so its import has to be added. `shadowOf` is already imported. The class header comment describes what the tests watch, so it should also mention whether the screen sends the user back to login.

Two examples. First, "badpass", "newpass", "newpass" against a screen that wrongly opens login on that reply. Under the present lines this passes, because the toast is "原密码错误", `isFinishing()` is false and the password is "oldpass". Under the new lines `assertNull(peekNextStartedActivity())` fails and exposes the confusion. Second, "oldpass", "newpass", "newpas2" on a correct screen. Today the toast "密码与确认密码不一致" is the only evidence. With the change the same toast is checked, along with no finish, no started activity, the account equal to its earlier value, and the password "oldpass". All of these hold for a screen that refuses locally. `changesThePassword` stays as it is.

Edge cases: `setUp` calls `JobTestSupport.reset()` before every test, which probably restores `UserInfoManage.uidToken`. That means the "expired" overwrite no longer needs to happen after other steps and cannot leak into the refusal tests. The wrong-password and expired-session tests also wait on their own conditions, so there is no chance of matching a toast left behind by an earlier attempt in the same method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password-change screen against the backend account created in setUp. The change
  * helper fills the old, new and confirm fields and clicks finish, and the tests then watch the
- * toast, whether the screen finishes, and the account's stored password. The account is kept in a
+ * toast, whether the screen finishes or sends the user back to login, the cached account, and the
+ * account's stored password. The account is kept in a
  * field so that its password can be checked after each attempt, including attempts that are
  * refused.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,6 +53,16 @@
         return a;
     }
 
+    /**
+     * A refusal keeps the screen open, opens nothing else (in particular not the login screen) and
+     * leaves the cached account as it was before the attempt.
+     */
+    private static void assertStaysOpen(ChangePasswordActivity a, String account) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(account, UserInfoManage.account);
+    }
+
     @Test
     public void changesThePassword() {
         ChangePasswordActivity a = change("oldpass", "newpass", "newpass");
@@ -60,27 +72,34 @@
     }
 
     @Test
-    public void refusalsAndExpiredSession() {
+    public void refusesAMismatchedConfirmation() {
+        String account = UserInfoManage.account;
         // A confirmation that differs is caught before any request, so the toast is read straight
         // away.
-        change("oldpass", "newpass", "newpas2");
+        ChangePasswordActivity a = change("oldpass", "newpass", "newpas2");
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a, account);
+        assertEquals("oldpass", acc.password);
+    }
 
-        // A wrong old password reaches the server and is refused; the screen stays open and the
-        // stored password is unchanged.
+    @Test
+    public void refusesAWrongOldPassword() {
+        String account = UserInfoManage.account;
+        // A wrong old password reaches the server and is refused; the screen stays open, the user
+        // is not sent to login as for an expired session, and the stored password is unchanged.
         ChangePasswordActivity a = change("badpass", "newpass", "newpass");
         JobTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a, account);
         assertEquals("oldpass", acc.password);
+    }
 
-        // Overwriting the token makes the next request look like an expired session; the screen
-        // then opens LoginActivity and clears the cached account, while the password stays as it
-        // was.
+    @Test
+    public void expiredSessionSendsBackToLogin() {
+        // Overwriting the token makes the request look like an expired session; the screen then
+        // opens LoginActivity and clears the cached account, while the password stays as it was.
         UserInfoManage.uidToken = "expired";
-        a = change("oldpass", "newpass", "newpass");
-        // An effectively final copy for the lambda, since a is reassigned.
-        ChangePasswordActivity shown = a;
-        JobTestSupport.waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        ChangePasswordActivity a = change("oldpass", "newpass", "newpass");
+        JobTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserInfoManage.account);
